An element can take only one named style today. A style class such as "button primary" is looked up as a single name and fails, so every combination has to be declared as its own style or repeated inline. Let a style class list several names separated by whitespace, merged left to right, with any inline section applied last. A style whose full name matches the whole text must still be used as it is now. Whitespace around names should not matter, and when a listed name is unknown the error should quote that name rather than the whole text.

In extractStyle the defaultStyleName goes straight to context.getStyle as one key, both when there is an inline section and when there is not. If the context returns null, the method throws an IllegalStateException that quotes the whole text. Nothing between the element and the context treats that text as anything but a single name, so a style built from two existing ones has to be declared a third time, or half of it copied into an inline section.

The merging itself is already here. When a name and an inline section are both given, the code takes the section of the named style and passes it with the inline one to support.createStyle(owner, section, sectionStyle). Combining two named styles is the same operation with a second named section in the inline section's position. I therefore want to reuse that two-section call and not invent a way of combining styles. I read the later argument as the one that wins, since an inline section is normally meant to refine the named style, but that precedence lives in StyleSupport and is worth confirming.

Both branches that use a name need the same new behaviour, and they already duplicate the lookup and the exception. Splitting the text in each of them would double the loop too. A private findStyle that turns the text into one unscaled Style, or throws, lets each branch keep only what is its own: the inline branch takes the section and merges it, the other one scales directly. Scaling stays where it is, once at the end. Scaling each named style before merging would be wrong in the inline case, because the combined result gets scaled there again.

The alternative is to let callers pass an array or a list of names. BoxElement, IconElement, PanelFilterElement and others hand over a single styleClass string, with or without a styleSection, so a new parameter type would do nothing for them until each one learned to split its own attribute. Accepting the list inside the existing string gives all of them the feature with no change in signature.

The compatibility risk is a style whose name itself contains a space. Nothing in the present lookup forbids that, so the whole text has to be tried first, exactly as given, and split only when the context has no such style. It also means an ordinary single name that exists, given without an inline section, takes the same path as before: one lookup, no merge, the context's own style scaled. Only a text that is not found as a whole costs any extra lookup, and that ends in an exception, in a merge or, for a single name with whitespace around it, in that one style.

Take "button primary" with both button and primary defined, no style under the full text and no inline section. Today getStyle("button primary") gives null and the caller gets "Could not find style 'button primary'". With the new code the whole text misses, the two names are found in turn, createStyle receives the button section followed by the primary section, and the result is scaled once. If the second name is mistyped as "primray", the message today still quotes the full text, while the new one reads "Could not find style 'primray'", which points at the actual mistake.

Whitespace needs a decision. Trimming before splitting on runs of whitespace means " button" resolves to button, where today it fails, and no empty name arises from leading blanks. Text made only of blanks still fails, because it comes down to one empty name that the context presumably does not hold; the message then quotes the empty name and not the blanks. For a plain unknown name such as "buton" the exception type and text remain as they are.

With three names, or two names plus an inline section, the result of one createStyle has to feed the next through getSection. The present code only calls getSection on a style from the context, so I am relying on a created style to report its merged section, which it probably does. That is the one assumption to verify in StyleSupport before this goes in, and a test with three names that each set a different property would settle it.

Besides that, tests should pin a defined name containing a space winning over its parts, the left-to-right order for two styles that set the same property, an inline section beating both, padded names, and the message for an unknown second name. The class comment and the comment on extractStyle both speak of a single named style, so they need to describe the list and its order as well.

@@ -1,7 +1,8 @@
 /*
- * Produces the Style for an element from a named style held by the context, an inline style
- * section, or both, scaled by the document's scale. When both are given, the named style's section
- * and the inline section are merged through the document's StyleSupport.
+ * Produces the Style for an element from one or more named styles held by the context, an inline
+ * style section, or both, scaled by the document's scale. Where there is more than one source, the
+ * sections of the named styles and then the inline section are merged through the document's
+ * StyleSupport.
  */
 package com.daldefen.application.style;
 
@@ -30,8 +31,9 @@
    /**
     * There are four cases: named and inline merged through createStyle, inline alone, named alone,
     * or neither. The first three are scaled by document.getScale(), while the last returns an
-    * unscaled new StyleBuilder(null). In both cases that use a name, a name the context cannot
-    * find throws IllegalStateException.
+    * unscaled new StyleBuilder(null). The name may also be a list of names separated by whitespace,
+    * which are merged from left to right before the inline section. In both cases that use a name,
+    * a name the context cannot find throws IllegalStateException.
     */
    public Style extractStyle(String defaultStyleName, StyleSection sectionStyle) throws Exception {
       Style style = null;
@@ -43,34 +45,50 @@
          StyleSupport support = document.getStyleSupport();
          
          if(defaultStyleName != null) {
-            Style defaultStyle = context.getStyle(defaultStyleName);
+            Style defaultStyle = findStyle(defaultStyleName);
+            StyleSection section = defaultStyle.getSection();
+            Style combinedStyle = support.createStyle(owner, section, sectionStyle);
             
-            if(defaultStyle != null) {
-               StyleSection section = defaultStyle.getSection();
-               
-               Style combinedStyle = support.createStyle(owner, section, sectionStyle);
-         
-               style = combinedStyle.getScaled(scale);
-            } else {
-               throw new IllegalStateException("Could not find style '" + defaultStyleName + "'");
-            }
+            style = combinedStyle.getScaled(scale);
          }else {
             Style combinedStyle = support.createStyle(owner, sectionStyle);
             
             style = combinedStyle.getScaled(scale);            
          }
       }else if(defaultStyleName != null){
-         Style defaultStyle = context.getStyle(defaultStyleName);
+         Style defaultStyle = findStyle(defaultStyleName);
          
-         if(defaultStyle != null) {
-            style = defaultStyle.getScaled(scale);               
-         } else {
-            throw new IllegalStateException("Could not find style '" + defaultStyleName + "'");
-         }
+         style = defaultStyle.getScaled(scale);
       }else {
          style = new StyleBuilder(null);
       } 
       
       return style;
    }
+   
+   /**
+    * Finds the unscaled style for the given text. A style known by the whole text is used as it is,
+    * otherwise the text is split on whitespace and the named styles are merged in that order.
+    */
+   private Style findStyle(String styleNames) throws Exception {
+      Style style = context.getStyle(styleNames);
+      
+      if(style == null) {
+         for(String styleName : styleNames.trim().split("\\s+")) {
+            Style nextStyle = context.getStyle(styleName);
+            
+            if(nextStyle == null) {
+               throw new IllegalStateException("Could not find style '" + styleName + "'");
+            }
+            if(style == null) {
+               style = nextStyle;
+            } else {
+               StyleSupport support = document.getStyleSupport();
+               
+               style = support.createStyle(document.getOwner(), style.getSection(), nextStyle.getSection());
+            }
+         }
+      }
+      return style;
+   }
 }
